The effects menu drifts out of step with the meeting. The mirror row is filled in only once, when the menu's view is built, so after a camera switch a reopened menu can offer mirroring for the back camera, hide it for the front one, or show an outdated switch position. It should be right each time the menu comes back into view, without flipping or saving anything by itself. A held compare press can also leave effects hidden if filter strength reaches zero meanwhile; comparing should end then, and whenever the menu is hidden or stopped.

The end of onViewCreated asks the engine callback two questions, isFrontCamera and isLocalVideoFlipping, and copies the answers into llFlipLayout and swVideoFlip. Nothing in the lifecycle methods that follow asks again: onResume, onHiddenChanged and onStop call super and do nothing else. The mirror row is therefore a snapshot taken when the view is created.

That matters because the view probably lives longer than one opening of the menu. EffectImpl hands the fragment to ActivityUtils.showOrHideFragment with a show flag and a tag, and looks it up later by that same tag. I read that as the instance being hidden and shown again rather than rebuilt each time, though the helper's exact behaviour still has to be checked. If it is so, onHiddenChanged is the only signal this fragment gets on reopening, and today that signal is wasted.

Take a menu first opened on the front camera with mirroring off. isFrontCamera returns true, so the row is VISIBLE, and the switch is unchecked. The user closes the menu, moves to the back camera and opens the menu again. Under the present lines the row is still VISIBLE, offering a mirror switch that is meant for the front camera only. With a fresh read on showing, isFrontCamera returns false and the row becomes GONE.

The reverse case is worse for the user. If the view is created on the back camera, the row is GONE, and it stays GONE after a switch to the front camera for as long as that view survives. The feature simply looks missing, and nothing on the menu hints that rebuilding the screen would bring it back.

The second weakness has the same shape: a momentary state that is not closed properly. The compare button sets hideEffect to true on ACTION_DOWN and back to false on ACTION_UP or ACTION_CANCEL, both from a touch listener. A few lines further on, the progress observer disables that same button when the progress is 0. Android's View calls its touch listener only while the view is enabled, so a button disabled in mid-press never reports its release to us.

With two fingers this is easy to trace. One finger holds compare, so hideEffect is true; another drags the strength from 40 down to 0. The observer runs setEnabled(false), the first finger lifts, and the listener is not called. Under the present lines hideEffect stays true, and pressing again cannot repair it while the strength is 0, because the button is still disabled. If the compare is ended before the button is disabled, hideEffect is already false when the finger lifts.

For the mirror row I want one method, refreshMirrorRow, that does the whole read, called from onViewCreated, from onResume when the fragment is not hidden, and from onHiddenChanged when it becomes visible. Keeping the call in onViewCreated preserves the first display as it is. onResume covers returning from the background, where the hidden flag does not change and onHiddenChanged has nothing to report.

The delicate part is setting the switch. On first creation the state is set before the listener is attached, so the initial value causes no callback. On a refresh the listener is already there, and a plain setChecked with a different value would run onSetLocalVideoFlip and onSaveLocalVideoFlip. Merely opening the menu would then act as if the user had tapped the switch. So the listener has to come off, the state go in, and the listener go back on. That is why it moves into a field, mirrorSwitchListener, with its two callback calls in the same order.

I considered rebuilding the fragment each time the menu opens, which would also give a fresh read. That pushes the matter onto the callers and throws away the pages to correct one row. I also considered listening for camera changes, but the callback methods used here only answer questions or take the mirror setting, and I do not want to invent a notification on the engine's side. The consequence is a limit worth stating: if the camera changes while the menu stays open and resumed, the row catches up the next time the menu is shown or resumed, not at that instant.

For the compare press I add a comparing flag with startCompare and endCompare. Calling setHideEffect(false) on every hide and stop would also work, but it would write to the view model even when this menu never asked for effects to be hidden, and anything reacting to that value could be disturbed. With the flag, endCompare acts once for each press and is otherwise a no-op, so it is safe to call from several places.

Those places are the release or cancel in the touch listener, the progress observer just before it disables the button, onHiddenChanged when the fragment goes out of view, and onStop. Ending on hide means a finger still resting on the screen cannot keep effects off in the meeting after the menu has gone. When that finger finally lifts, the listener may still run, finds comparing already false and does nothing. onDestroyView needs nothing of its own, since a started fragment is stopped first.

One visible difference follows. If the strength reaches 0 while compare is held, the effects return immediately instead of waiting for the release. That seems right to me, because the button is disabled at that moment and a disabled control should not go on having an effect. If the strength then rises above 0 with the finger still down, the compare does not resume; it takes a new press, which is the least surprising reading of a press-and-hold button.

Two things need care around the lifecycle. onHiddenChanged can in principle arrive when there is no view, so refreshMirrorRow returns early if getView() is null instead of touching stale fields. The other is getEffectCallback: it is now consulted on every resume and show, whereas before it was needed at view creation and on a tap. I expect it to stay set for as long as the menu exists, but that is worth confirming on the engine's side. I leave it without a guard, as the existing calls do, so a missing callback is not silently masked.

A test should use a fake callback whose camera and mirror answers can change. Create the view with front camera true and mirroring false, change the answers, call onHiddenChanged(false), and check that both the row's visibility and the switch follow, with no flip or save recorded. Then toggle the switch and expect exactly one of each. For compare, send ACTION_DOWN, set the progress to 0, and check that hideEffect is false without any ACTION_UP; repeat with a hide and with a stop in place of the zero. A last case should confirm that hiding the menu with no press in progress does not write hideEffect at all.

@@ -5,7 +5,9 @@
  * onCreate builds the engine, the activity-scoped EffectViewModel and the MeetingPreference, and
  * relies on onAttach having already stored the host activity. onViewCreated wires the views. The
  * view model carries the tab index and filter progress between the seek bar and its observers,
- * while the mirror switch calls the engine callback directly.
+ * while the mirror switch calls the engine callback directly. The mirror row is read again from
+ * that callback whenever the menu comes into view, and a compare press that is still held ends
+ * when the menu goes out of view or the compare button is disabled.
  */
 package com.jalrovik.common.effect;
 
@@ -73,6 +75,21 @@
     private LinearLayout llFlipLayout;
     private Switch swVideoFlip;
 
+    // True while a press on the compare button of this menu keeps the effects hidden.
+    private boolean comparing;
+
+    // Kept in a field so that refreshMirrorRow can detach it and attach it again.
+    private final CompoundButton.OnCheckedChangeListener mirrorSwitchListener =
+        new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // 本地videoView水平镜像，立即生效设置
+                effectEngine.getEffectCallback().onSetLocalVideoFlip(isChecked);
+                // 设置会议保存逻辑
+                effectEngine.getEffectCallback().onSaveLocalVideoFlip(isChecked);
+            }
+        };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -209,15 +226,15 @@
 
         ivClose.setOnClickListener(clickListener);
 
-        // Holding the button sets hideEffect to true on ACTION_DOWN and back to false on
-        // ACTION_UP or ACTION_CANCEL. Returning true consumes the gesture, so these events arrive
-        // here.
+        // Holding the button starts a compare on ACTION_DOWN and ends it on ACTION_UP or
+        // ACTION_CANCEL. Returning true consumes the gesture, so these events arrive here as long
+        // as the button is enabled.
         ivEffectsCompare.setOnTouchListener((view1, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                effectViewModel.setHideEffect(true);
+                startCompare();
             }
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                effectViewModel.setHideEffect(false);
+                endCompare();
             }
             return true;
         });
@@ -230,46 +247,82 @@
             // direct setFilterProgress calls both end up here, which keeps the seek bar and the
             // compare button in step.
             seekbarView.setProgress(progress);
+            boolean canCompare = progress != 0;
+            if (!canCompare) {
+                // A disabled button no longer reports touches, so the release of a press that is
+                // still held would be missed. End the compare before disabling the button.
+                endCompare();
+            }
             // 进度为0时禁用对比按钮
-            ivEffectsCompare.setEnabled(progress != 0);
+            ivEffectsCompare.setEnabled(canCompare);
         });
 
         seekbarView.setCallback(progress -> {
             effectViewModel.setFilterProgress(progress);
         });
 
+        refreshMirrorRow();
+    }
+
+    /**
+     * Copies the current camera and mirror state from the engine callback into the mirror row.
+     * Does nothing while the fragment has no view.
+     */
+    private void refreshMirrorRow() {
+        if (getView() == null) {
+            return;
+        }
         // 前置摄像头才进行翻转功能
-        llFlipLayout.setVisibility(!effectEngine.getEffectCallback().isFrontCamera()? View.GONE : View.VISIBLE);
-        // The switch state is set before its listener is attached, so the initial value triggers
-        // neither a flip nor a save.
+        boolean frontCamera = effectEngine.getEffectCallback().isFrontCamera();
+        llFlipLayout.setVisibility(frontCamera ? View.VISIBLE : View.GONE);
+        // The listener is detached while the switch state is set, so showing the current value
+        // triggers neither a flip nor a save.
+        swVideoFlip.setOnCheckedChangeListener(null);
         swVideoFlip.setChecked(effectEngine.getEffectCallback().isLocalVideoFlipping());
-        swVideoFlip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 本地videoView水平镜像，立即生效设置
-                effectEngine.getEffectCallback().onSetLocalVideoFlip(isChecked);
-                // 设置会议保存逻辑
-                effectEngine.getEffectCallback().onSaveLocalVideoFlip(isChecked);
-            }
-        });
+        swVideoFlip.setOnCheckedChangeListener(mirrorSwitchListener);
+    }
+
+    private void startCompare() {
+        comparing = true;
+        effectViewModel.setHideEffect(true);
     }
 
     /**
-     * These lifecycle overrides only delegate to the base class.
+     * Shows the effects again if a compare press is in progress. Otherwise the view model is left
+     * alone, so this can be called from any place that may interrupt a press.
      */
+    private void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        effectViewModel.setHideEffect(false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden menu is refreshed in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshMirrorRow();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            endCompare();
+        } else {
+            // The camera may have been switched while the menu was hidden.
+            refreshMirrorRow();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        endCompare();
     }
 
     @Override
